Every generated station is served as featured, so no test checks that the top chart leaves out stations that are not featured. The station helper should be able to serve a mix, and a test should require that only the featured ones reach the top chart.

The helper that writes radios.json, serveStations, takes only a count. It marks every entry with "featured":1. TOP_CHART is described as the featured stations of radios.json, yet every test that uses generated data serves featured stations only. A chart that showed all stations would pass the paging and pull tests just as well. The filter is the top chart's defining rule, and nothing pins it down.

I give the helper a second number: how many of the stations, counting from the first, are featured. The others get "featured":0. The existing one-argument form stays and passes the count as both numbers. That keeps serveStations(25), serveStations(2) and serveStations(3) producing the same files, and the worked example in the comment for count 2 stays true. The other choice would be a separate file or a flag per station. That is more than a first-n split needs, and it does not fit how the builder loop already numbers stations from 1.

The per-call folder is named from the count so that Files.copy never meets existing files. Once the featured number can vary, two calls with the same count could collide. So the folder name carries both numbers, for example assets4_2, and the comment that gives assets2 and assets3 as examples changes to match (assets2_2, assets3_3). The new test serves four stations with two featured. It waits for two rows, then gives a stray extra row up to 100 iterations to appear, using a wait for a third row rather than the never-satisfied wait of the offline test. It then requires exactly Station 1 and Station 2. Waiting only for size two would let a late third row slip past.

With serveStations(4, 2), entries 1 and 2 get featured 1 and entries 3 and 4 get featured 0. Under the present helper a count of 4 would mark all four entries featured 1, so no test could tell a filtering chart from one that is not. With the change, serveStations(3) still writes three entries with featured 1 into assets3_3.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void onlyFeaturedStationsAppearInTheTopChart() throws IOException {
+        // Of four stations only the first two are featured, so the chart must stop at Station 2.
+        serveStations(4, 2);
+        Activity screen = AppLauncher.launch().get();
+        AppLauncher.idleUntil(() -> names(page(screen, 0)).size() == 2);
+        // A condition that waits for a third row gives a stray non-featured station time to show.
+        AppLauncher.idleUntil(() -> names(page(screen, 0)).size() > 2, 100);
+        assertEquals(List.of("Station 1", "Station 2"), names(page(screen, 0)));
+    }
+
+    @Test
     public void withTheNetworkOffANewLaunchShowsTheCachedTopChart() {
         // The first launch loads from the server and must record a cache time. After that, the
         // screen is reset, the server stopped and the network cleared, so the second launch can
@@ -230,11 +241,20 @@
      * Serves the app's assets with the given number of featured stations as radios.json.
      */
     private void serveStations(int count) throws IOException {
+        serveStations(count, count);
+    }
+
+    /**
+     * Serves the app's assets with count stations as radios.json, of which the first featured
+     * ones are featured.
+     */
+    private void serveStations(int count, int featured) throws IOException {
         // The old server is stopped first, and the new one takes its own free port.
         server.stop(0);
-        // Each count gets its own folder, such as assets2 and assets3 in the pull test. This keeps
-        // Files.copy from failing on files that already exist from an earlier call.
-        File assets = new File(folder.getRoot(), "assets" + count);
+        // Each pair of numbers gets its own folder, such as assets2_2 and assets3_3 in the pull
+        // test. This keeps Files.copy from failing on files that already exist from an earlier
+        // call.
+        File assets = new File(folder.getRoot(), "assets" + count + "_" + featured);
         assets.mkdir();
         // Only these four files are copied. radios.json is generated below.
         for (String file : List.of("config.json", "ui.json", "genres.json", "themes.json")) {
@@ -246,7 +266,7 @@
         // 2","featured":1}]}.
         for (int id = 1; id <= count; id++) {
             radios.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"Station ")
-                    .append(id).append("\",\"featured\":1}");
+                    .append(id).append("\",\"featured\":").append(id <= featured ? 1 : 0).append("}");
         }
         Files.writeString(new File(assets, "radios.json").toPath(), radios.append("]}"));
         server = RadioApiServer.start(0, assets);
